A bad synchronization response is not handled well. Take a first synchro where the server answers with an error code or unreadable JSON. Zero is stored as the synchro date, another update is launched, and the listener is never told the pass ended. A zero or negative server_time is stored as if it were a real date. One malformed entry in a table's array, such as a null, silently drops every later record of that table. A record the database refuses escapes the transaction and breaks the whole pass. Each bad record should be skipped on its own. A response without a usable server time should load nothing, and the listener should always be told the pass is over.

The background step parses the response and checks `code`. It reads `server_time` with `getLong`, then runs one `runInTx` over every table except favorites. Each record is built by reflection, filled by its `JSONToObject` and passed to `insertOrReplace`. The comments promise that a failure skips only that record, and that every record error is caught inside the transaction. On the main thread, `onPostExecute` treats a stored date of 0 as "never synchronized". In that case it saves `mServerTime` and hands over to a fresh `WSUpdate` with the same listener. Otherwise it saves the date only on success and calls `SynchroFinished`.

There are three weak spots, and all of them are about a response or record that is not what the code expects. The first is in the record loop. `jsonArray.getJSONObject(i)` sits inside the per-record try, but none of that try's catches handles `JSONException`. If an element is `null`, a number or a string, the exception climbs to the per-table catch and the rest of that table is abandoned. That contradicts the comment above the loop. The second is also in the record loop. Anything unchecked that `insertOrReplace` throws, other than `IllegalArgumentException`, is caught nowhere. That would probably be a database constraint failure or a framework exception for an unmapped object. It leaves `run()`, so the transaction ends. Since `doInBackground` only catches `JSONException`, the background step itself fails instead of reporting an error.

The third spot is the server time. When `code` is not 200, or the JSON does not parse, `mServerTime` stays 0. On a first synchro, `onPostExecute` then saves 0 and launches another `WSUpdate`. The existing comment admits the next pass takes the same branch. `WSUpdate` builds a new `SynchroDb` from its response with the same listener, so a server that keeps failing probably keeps this chain going. The listener would never be called. A zero or negative `server_time` with code 200 is also accepted. If the value is negative, it is stored as the first date, and from then on the `== 0` test no longer sees the device as unsynchronized.

For the record loop, the narrowest fix is a `JSONException` catch on the per-record try, with the same body as its siblings. The per-table catch stays, because `getJSONArray` on a missing or non-array entry still needs it, and that case still skips the whole table as its comment says. For unchecked failures, I widen the existing `IllegalArgumentException` catch to `RuntimeException`. Its body is identical, so `IllegalArgumentException` is handled exactly as before, and every other unchecked failure of one record now gets the same treatment. Java requires a subclass catch before its superclass, so two separate catches would need the `IllegalArgumentException` one placed first. Widening the one catch is simpler than that. The new `JSONException` catch sits before it. That order is legal because `JSONException` is a checked exception and the try calls `getJSONObject`.

I considered checking each element with `optJSONObject` and skipping it quietly. I prefer the catch. It keeps the pattern of this method, where every skipped record sets `mException` and is logged under the table name. That way the caller still gets a non-null result and the date is not advanced on a partial load.

For the server time, I check right after `getLong`. If the value is 0 or less, I set `mException` to a message that carries the value, log it with the same tag as the bad-code case, put `mServerTime` back to 0 and return. No table is touched. Rejecting the whole response matches what a non-200 code already does. Loading tables under a date that can never be stored would leave the database ahead of the recorded synchro point. A missing or non-numeric `server_time` already throws `JSONException` and ends up in the outer catch with `mServerTime` at 0. After this check, a nonzero `mServerTime` always means a usable date.

That invariant is what `onPostExecute` needs. In the first-synchro branch, if `mServerTime` is 0 or less, nothing is saved and no `WSUpdate` is started. A log line notes it, `SynchroFinished` is called, and the method returns. I test `mServerTime` rather than `exception != null` on purpose. A first load where the response was fine but a single record failed still has a good server time. It should keep today's behaviour: save the date and continue with `WSUpdate`. Only a response that gave no usable date stops the chain. The else branch needs no change. A response rejected for its server time sets the exception, so `exception == null` fails and the stored date is kept, as before.

Here is an example of a first synchro. The stored date is 0 and the response is `{"code":500}`. Today, `mException` becomes "code: 500" and `mServerTime` stays 0. `onPostExecute` saves 0 and starts a `WSUpdate`, and the listener is not called. With the change, the stored date stays 0, no update starts, and `SynchroFinished` runs once. The next synchro will again be treated as a first one.

A second example. The response is code 200, `server_time` 1500000000, and a table whose array holds an object, then `null`, then an object. Today the first record is written. The second throws `JSONException` out of the record try and the table-level catch ends that table, so the third is lost. With the change, the first and third are written, `mException` holds the error for the second, and the other tables load as before. If the stored date was already set, it is not advanced, because the exception is non-null. That matches how any other failed record is treated today. If instead `server_time` is -1, today the tables load and -1 can end up as the stored date. With the change, nothing loads and `mServerTime` reads 0 in `onPostExecute`.

Comments have to follow. The class header gains a sentence on rejected server times and on the listener being called directly when a first pass gets no usable date. The field Javadoc now says a positive `server_time`. The sentence in `onPostExecute` saying 0 is saved and the branch repeats is replaced by the reason the branch now stops. The comment on the `runInTx` block ("Every record error is caught inside") becomes true as written, so it stays.

Callers that pass a valid response see no difference. The test helper's callback still fires for a normal load. A caller will notice one change: on a first synchro with a bad response, the listener is now called, where before a new update was chained.

A test should pin three things. First, with no stored date, a `{"code":500}` response ends with the listener called and the stored date still 0. Second, a code 200 response with `server_time` 0 writes no rows. Third, a table array holding `null` between two valid records stores both valid records and returns a non-null exception.

@@ -3,9 +3,10 @@
  * server time as the last synchro date. doInBackground checks the response code. Then, inside one
  * DAO transaction, it turns each record of every listed table except favorites into its DAO object
  * by reflection and writes it. Errors are logged and kept in mException rather than stopping the
- * pass, so later records and tables still load and only the last error is returned. onPostExecute
- * runs on the main thread and either starts a first WSUpdate or saves the date and calls the
- * SynchroListener.
+ * pass, so later records and tables still load and only the last error is returned. A response
+ * without a positive server_time loads nothing. onPostExecute runs on the main thread and either
+ * starts a first WSUpdate, or saves the date when the pass succeeded and calls the
+ * SynchroListener. A first pass that got no usable server time calls the listener directly.
  */
 package utils;
 
@@ -23,7 +24,7 @@
 	private SynchroListener mListener = null;
 	private String mJson = "";
 	/**
-	 * Stays 0 unless the response code is 200 and server_time has been read.
+	 * Stays 0 unless the response code is 200 and a positive server_time has been read.
 	 */
 	private long mServerTime = 0L;
 	private Exception mException = null;
@@ -55,6 +56,16 @@
 			{
 				// the server time is kept as the date of this synchro
 				mServerTime = jsonObject.getLong("server_time");
+				// A server time of 0 or less cannot be stored as a synchro date: 0 already means
+				// "never synchronized". The response is rejected as a whole before any table is
+				// written and the server time is brought back to 0.
+				if(mServerTime <= 0L)
+				{
+					mException = new Exception("server_time: " + String.valueOf(mServerTime));
+					MyLog.LogException(getClass().getName() + "-HttpRequestAsyncTaskOk", mException);
+					mServerTime = 0L;
+					return mException;
+				}
   			
 				// One transaction covers all tables. Every record error is caught inside, so the
 				// transaction body completes even when some records fail.
@@ -116,7 +127,17 @@
     		          		mException = exception;
     		              MyLog.LogException(SynchroDb.class.getName() + "-HttpRequestAsyncTaskOk-table: " + entityName, mException);
     		            }
-    		            catch (IllegalArgumentException exception)
+    		            catch (JSONException exception)
+    		            {
+    		              // the entry at this position is not a JSON object (null, a number, a string...):
+    		              // only this record is skipped, the rest of the table still loads
+    		          		mException = exception;
+    		              MyLog.LogException(SynchroDb.class.getName() + "-HttpRequestAsyncTaskOk-table: " + entityName, mException);
+    		            }
+    		            // IllegalArgumentException and any other unchecked failure of this record, such as
+    		            // the database refusing the object, skip only this record instead of leaving the
+    		            // transaction and ending the whole pass
+    		            catch (RuntimeException exception)
     		            {
     		          		mException = exception;
     		              MyLog.LogException(SynchroDb.class.getName() + "-HttpRequestAsyncTaskOk-table: " + entityName, mException);
@@ -150,14 +171,24 @@
 	{
 	  MyLog.LogInfo("onPostExecute-OK-mServerTime: " + mServerTime);
 	  
-	  // No synchro date saved yet: save the server time and launch an update
+	  // No synchro date saved yet: save the server time and launch an update, unless this pass
+	  // got no usable server time
     if(SharedPref.LoadDateLastSynchroForUpdate() == 0)
     {
+      // The response was refused (bad code, unreadable JSON, missing or non-positive server_time):
+      // saving 0 and launching WSUpdate again would repeat the same request with no end while the
+      // server keeps answering badly, and the listener would never be called. Nothing is saved,
+      // the next synchro starts from scratch, and the listener is told the pass is over.
+      if(mServerTime <= 0L)
+      {
+        MyLog.LogInfo("onPostExecute-first synchro without server time, no update launched");
+        mListener.SynchroFinished();
+        return;
+      }
   	  // Save the server time as the first date of synchro
       SharedPref.SaveDateLastSynchroForUpdate(mServerTime);
       // With no date stored, the server time becomes the first synchro date and WSUpdate takes
-      // over with the same listener, so SynchroFinished is not called here. If the response failed
-      // before server_time was read, 0 is saved and the next pass takes this branch again.
+      // over with the same listener, so SynchroFinished is not called here.
       WSUpdate wsUpdate = new WSUpdate(mListener);
       wsUpdate.Go();
     }
